The comment header always shows an active new-comment button. Screens where the user may not comment right now, such as a closed thread or a guest session, can only leave it clickable or detach the listener, which gives no visual cue. The header needs a dimmed, inactive state that the host screen can turn on and off.

Today the header gives the host screen two controls: the count text and the click listener on `mNewCommentButton`. The only way to block new comments is to pass a null listener to `setOnNewCommentClickListener`. That leaves the image looking exactly as before, so the user taps a button that does nothing. The fragment that hosts the panel sets a listener once and then only updates the count from `data.getTotal()`. It probably has no other handle on the button, so the panel itself should expose the state.

I will add `setNewCommentEnabled(boolean)` and `isNewCommentEnabled()`. They rely on the view's own enabled flag and dim the image with a fixed alpha. I prefer this to toggling the listener because the listener stays set, and re-enabling needs no re-registration. A disabled view already refuses to perform clicks even when it is clickable, and calling `setOnClickListener` makes it clickable, so the wrapped listener simply never fires while disabled. I also prefer this to hiding the button. Hiding would shift the header layout, and users would not see that commenting exists but is unavailable. The alpha value becomes a named constant next to the fields instead of a bare number in the method.

Edge cases: the enabled state survives later `setOnNewCommentClickListener` calls, because setting a listener changes clickability but not the enabled flag. Calling the setter twice with the same value is harmless. The defaults do not change: a freshly built panel has an enabled button at full alpha, so existing callers get what they get today. `isNewCommentEnabled()` reads the state back from the view, so there is no separate field that could drift out of sync.

Example: a host calls `setNewCommentEnabled(false)`. Today there is no such call, and a tap still reaches the listener. With the change, the button alpha becomes 0.4, `isNewCommentEnabled()` returns false, and a tap does not call `OnNewCommentClickListener.onClick`. After `setNewCommentEnabled(true)`, the alpha is back to 1 and taps reach the listener again. A test should pin down these three observations for both transitions.

@@ -23,6 +23,8 @@
 
     private TextView mCommentsCount;
     private ImageView mNewCommentButton;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public CommentHeaderPanel(Context context) {
         super(context);
@@ -75,6 +77,20 @@
         mCommentsCount.setText(String.format("%1$d %2$s", commentsCount, getRightCommentsDeclination(commentsCount)));
     }
 
+    /**
+     * Enables or disables the new comment button. A disabled button stays in place but is dimmed
+     * and ignores clicks; the listener set with setOnNewCommentClickListener is kept and works
+     * again once the button is enabled.
+     */
+    public void setNewCommentEnabled(boolean enabled) {
+        mNewCommentButton.setEnabled(enabled);
+        mNewCommentButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    public boolean isNewCommentEnabled() {
+        return mNewCommentButton.isEnabled();
+    }
+
 
     /**
      * Uses the last two digits. Values 11 to 19 take comment; otherwise a last digit of 1 takes
